The in-app web page screen loses the reader's place and keeps running after it should stop. When the screen is recreated, for example on rotation, it reloads the start page even if the reader had followed links. Videos or sounds keep playing while the screen is hidden, and the WebView is never released when the screen closes. The header's back button also closes the screen at once, while the hardware back key steps back through the pages first. The screen should keep its page across recreation and pause with the app. It should release the WebView when it closes, and both back paths should behave the same.

Right now onCreate binds the views, fills the header and then calls initWebWiew with the url extra. That method configures the settings and the two clients, prefixes the url with the base from ServerAddress.of, and calls webView.loadUrl. Nothing looks at savedInstanceState, so every recreation of the activity goes through the same path and loads the start page again.

That is the main gap. The WebViewClient returns false from shouldOverrideUrlLoading for everything except the scheme: prefix, so the reader is expected to follow links inside this WebView. The hardware back handling relies on that history through webView.canGoBack. But a rotation destroys the activity and its WebView, and the new onCreate simply loads the start page. Both the page the reader reached and the history that onKeyDown walks through are lost.

Take a url extra of "news/detail?id=5". Today the screen opens the server base followed by that path. The reader follows a link to a second page and rotates the device. The screen shows the news detail page again with no history behind it, so back closes the screen. With the change, onSaveInstanceState hands the WebView's state to webView.saveState. onCreate then calls webView.restoreState on the saved bundle, so the reader sees the second page and one back press returns to the detail page.

Configuration and loading have to be separate steps for that to work, so I split them. initWebWiew keeps all the settings and client setup and takes no argument any more. It is private, so nothing outside depends on its signature. The two lines that prefix the url with the server base and call loadUrl move into their own small private method for loading the start page. The base string and the concatenation stay exactly as they are, so the address loaded on a fresh start does not change.

onCreate then configures the WebView first and decides what to show. There are two cases. If there is no saved state, it loads the start page as today. If there is saved state but restoreState returns null, meaning the bundle held nothing usable, it also falls back to the start page. Only a successful restore skips the load. Checking the return value matters: if the bundle has no WebView state, restoreState returns null and the screen would otherwise stay blank.

The clients must be installed before the restore, because restoring puts a page back and drives onPageStarted and onPageFinished. Running initWebWiew before restoreState makes sure the progress bar is shown and hidden the same way as on a normal load. The header is still filled from the intent extras each time, as today. Those extras are still on the intent after a recreation, so the title, news title and time come back unchanged.

The second gap is pausing. The settings enable JavaScript, DOM storage and geolocation, so pages can run scripts and play media. Nothing tells the WebView when the screen goes to the background. I add onPause and onResume overrides that call webView.onPause and webView.onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and another screen of the app may well host its own WebView. The per-view calls are enough to stop media and animations. In onPause the WebView is paused before super.onPause, and in onResume after super.onResume, so the base class always sees a consistent order.

The third gap is release. The activity never destroys its WebView, so a closed screen keeps its renderer and any running page alive until the garbage collector gets to it. In onDestroy I stop any pending load and take the WebView out of its parent. Then I clear its child views and call destroy before handing over to super.onDestroy. Detaching first matters because destroy is meant for a WebView that is no longer attached to a window. The parent is fetched as a ViewGroup, which needs one new import. The parent could be null if the view was already detached, so removing the view is guarded by that check.

The fourth point is the two back paths. onKeyDown goes back in the history when webView.canGoBack is true and otherwise finishes, and its comment already says so. The header's back listener ignores the history. It returns early while a request is running or on a fast double click, and otherwise calls finish straight away. A reader who follows two links and taps the header arrow loses the whole trail, while the hardware key would have gone back one page. I keep the two guards in their current order. After them the listener goes back one page when canGoBack is true, and only finishes when no history is left. I leave onKeyDown itself alone, including its return values, because its behaviour is already what the header should match.

I also considered moving the loaded url into a field and saving just that string. That would bring back only the current address, not the history, and it would reload the page instead of restoring it. saveState and restoreState are the WebView's own mechanism and carry the back and forward list. Another option was to fix the activity's orientation. That would need a manifest change outside this file, and it still would not cover recreation for other reasons, such as the process being reclaimed while the app is in the background.

Some edge cases need checking. If the url extra is missing, the start page becomes the base followed by "null", exactly as today. This work is not about that, so I leave it. The isConnecting guard in the header listener probably refers to a request started by the base activity, not to page loads. So while a page is loading, the header back still goes back or finishes as before. Tapping the header back during a load calls goBack, which cancels the current load in favour of the previous page. That matches what the hardware key already does.

Callers start this screen through IntentUtil.startActivityWithOperation with the same extras as before. No extra names or meanings change, so they keep working untouched. The state written by saveState lives only in the activity's saved bundle and is never sent to the server or stored elsewhere. The file header comment describes initWebWiew loading the url extra directly and only the hardware key stepping through history. The comment above the header listener says it closes the screen directly, skipping the page history. Both need rewriting to match the new behaviour, and the comment about the url extra moves with the url handling in onCreate.

A test should pin down three behaviours. First, a fresh start loads the server base plus the url extra. Second, after the reader navigates to a second page and the activity is recreated, the WebView shows that second page with the first still in its history instead of reloading the start page. Third, the header back steps back one page when history exists and finishes the activity when it does not. Checking that the WebView is destroyed after finish, and that onPause reaches it, would cover the lifecycle side.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside the app, under a header with a news title and an optional time, all
  * taken from the starting intent. onCreate binds the views and fills the header from the title,
- * newsTitle and time extras. initWebWiew then configures the WebView and loads the url extra
+ * newsTitle and time extras. initWebWiew then configures the WebView. After a recreation the
+ * page and its history are restored from the saved state; otherwise the url extra is loaded,
  * appended to a base from ServerAddress.of. The WebViewClient and WebChromeClient drive the
  * progress bar, hand links with the scheme: prefix to other apps and show a snackbar on load
- * errors, and onKeyDown makes the hardware back key step through the page history before leaving.
+ * errors. Both the hardware back key and the header's back button step through the page history
+ * before leaving, and the WebView is paused, resumed, saved and released along with the screen.
  */
 package com.dortelin.huadu.activity.pension;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,13 +55,18 @@
 		setContentView(R.layout.activity_instruction_web_view);
 		ButterKnife.bind(this);
 		initHeaderView();
+		initWebWiew();
 		// The url extra is a path relative to the server base, not a full address.
 		String url = getIntent().getStringExtra("url");
-		initWebWiew(url);
+		// After a recreation (for example a rotation) the page and history saved in
+		// onSaveInstanceState are put back, so the reader stays on the page they reached.
+		// A fresh start, or a saved state that cannot be restored, loads the start page.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			loadStartPage(url);
 	}
 	
 
-	private void initWebWiew(String url)
+	private void initWebWiew()
 	{
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);//支持js
@@ -129,6 +137,11 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});	
+	}
+
+	//加载起始页面，url为相对服务器地址的路径
+	private void loadStartPage(String url)
+	{
 		url = ServerAddress.of("http://203.0.113.10/platform/") + url;
 		webView.loadUrl(url);
 	}
@@ -154,6 +167,47 @@
 	} 
 
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Lets the page's scripts, media and animations run again after onPause.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Pauses the page's scripts, media and animations while the screen is hidden, so
+		// videos or sounds do not keep playing in the background. Only this WebView is paused.
+		webView.onPause();
+		super.onPause();
+	}
+
+	//保存网页状态，页面重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history so onCreate can restore them.
+		webView.saveState(outState);
+	}
+
+	//释放WebView
+	@Override
+	protected void onDestroy()
+	{
+		// Stops any load and releases the WebView. It is detached from its parent first, since
+		// destroy is meant for a WebView that is no longer attached to the window.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if(parent != null)
+			parent.removeView(webView);
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	private void initHeaderView()
 	{
 		newsTitle = getIntent().getStringExtra("newsTitle");
@@ -164,8 +218,9 @@
 			textview_time.setText(time);
 		else
 			textview_time.setVisibility(View.GONE);
-		// The header's back button closes the screen directly, skipping the page history, unless a
-		// request is running or the click is a fast repeat.
+		// The header's back button does nothing while a request is running or on a fast repeat
+		// click. Otherwise it behaves like the hardware back key: it steps back through the page
+		// history first and only closes the screen when no history is left.
 		headerView.setOnBackClickListener(new HeaderView.onClickListener() {
 			@Override
 			public void onClick() {
@@ -175,6 +230,12 @@
 				//判断是否正在快速点击
 				if(CommonMethod.isFastDoubleClick())
 					return;
+				//有历史记录时先返回上一页
+				if(webView.canGoBack())
+				{
+					webView.goBack();
+					return;
+				}
 				finish();
 			}
 		});
